The language entry in the settings list always shows Arabic as the selected language, whatever language the app is running in. Its code is fixed to "ar" and its displayed label to the Arabic label. A user running the app in English or Urdu sees the wrong current language in settings, and any choice screen opened from that entry starts on the wrong option. The entry should start on the language the app is running in whenever that language is one of the offered choices. Arabic should remain the fallback for any other language.

The static initializer builds every settings entry once, in a fixed order. For the language entry, it first builds `languageOptions`: three single-entry maps pairing "ar", "en" and "ur" with their label resources. It then creates the "Text" entry with the literal "ar" as the selected value and `R.string.app_setting_language_arabic` as the displayed label. The comment above that line admits the choice is fixed, not read from storage. Nothing in this code looks at the running language, so the entry claims Arabic even when the interface is in English or Urdu.

The cause is that both values are literals rather than derived from anything. The code already states the choices exactly, as the maps in `languageOptions`, so the only missing input is the language in use. Without reaching for storage classes this code does not use, the honest source is `java.util.Locale.getDefault()`. The app's language setting normally shows up there, and it belongs to the standard library. That needs an import for `Locale`.

I want the selected code and its label taken from `languageOptions` itself rather than from a second copy of the code-to-label pairing. One reason is that the English label lives in a different resource class from the other two. Writing that pairing out again in a switch would be an easy place to slip, and it would drift as soon as someone adds a fourth language to the list. So I give the class two small static helpers. `selectedLanguageCode` takes the options and a locale. It returns the locale's language code if one of the maps has it as a key, and otherwise returns a `DEFAULT_LANGUAGE` constant of "ar". `languageLabel` walks the same maps and returns the Integer paired with the code, falling back to the Arabic label. The list is a raw `List` of raw `Map`s, so the helpers iterate over `Object` and cast to `Map`. That matches the untyped style already used here. The `instanceof Integer` check keeps the label lookup from throwing if a map ever holds something else.

I considered comparing `locale.getLanguage()` against "en" and "ur" directly and leaving the label as a conditional expression inline. It is shorter, but it duplicates the three pairings that sit a few lines above. It also means a new language would need changes in three places instead of one. Matching against the maps keeps the option list as the single authority.

Some examples with the new lines. Under a default locale of en_US, `getLanguage()` returns "en", the second map contains that key, and the entry is built with selected value "en" and the English label resource from the second resource class. Today the same locale gives "ar" and the Arabic label. Under ur_PK, the result becomes "ur" with the Urdu label. Under fr_FR, no map has "fr", so the result is "ar" with the Arabic label, the same as today. An Arabic locale also gives "ar" as before. A locale with an empty language, such as the root locale, matches no key and also falls back to Arabic.

The result is computed once, when the class initializes, just as the route names are. If the user changes language later in the same process, the entry keeps the value it had at start. That was already true of everything in `items`, but it now matters for this entry. So I extend the header comment, which already warns that route objects must be usable during initialization, to say the language code is taken from the default locale at that same moment. I also rewrite the comment above the language entry, because "fixed here" stops being true. The note that neither value is read from storage still holds and stays. The options comment gains a sentence saying the preselected code and label are looked up in those same maps.

Callers keep the same list, the same sixteen entries in the same order, the same names, types, icons and login requirements. Only the language entry's selected value and its label resource can differ, and only for English or Urdu locales. The settings sync code maps over `items`, and it will probably see "en" or "ur" there now where it saw "ar" before. That is the intended difference: the entry should report the language actually in use. Whatever that flow does with the value probably still has to be checked, in case it assumed "ar".

`DEFAULT_LANGUAGE` is a compile-time constant declared after the static block. Because the compiler inlines it, the helpers can use it during initialization without an ordering problem. The helpers are private and static, so nothing outside the class changes shape.

A test should set the default locale before the class loads and check the language entry. English should give "en" with the English label, Urdu should give "ur" with the Urdu label, and French should give "ar" with the Arabic label. It should also confirm that the option list and the entry order are unchanged. Because the class initializes only once per class loader, each locale case probably needs its own fresh loader or a test that calls the helpers directly.

@@ -3,13 +3,15 @@
  * pairs a type tag with the value it acts on. Navigation entries hold a screen's route name, Link
  * entries a web address, and Action entries a command token. The Text entry holds a language code
  * with its choices, and Divider entries hold no value. Route names are read from the route objects
- * inside this initializer, so those objects must be usable at that point.
+ * inside this initializer, so those objects must be usable at that point. The language code is
+ * likewise taken from the default locale at that moment; a later locale change does not update it.
  */
 package user.config;
 
 import com.brasalio.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,12 +46,14 @@
         UserConfigItemShared wallet = new UserConfigItemShared("app_setting_wallet", R.string.app_setting_wallet, Integer.valueOf(R.string.app_setting_wallet), walletRoute, noOptions, "Navigation", Integer.valueOf(R.drawable.ic_month_beneficiary), null, loginRequirement);
         // Each language choice is a single-entry map from a code to a label resource, in the order
         // Arabic, English, Urdu. The English label comes from a different resource class than the
-        // other two.
+        // other two. The preselected code and its label are looked up in these same maps.
         List languageOptions = v9.o_2.e(new Map[]{MapsKt.mapOf(new Pair("ar", Integer.valueOf(R.string.app_setting_language_arabic))), MapsKt.mapOf(new Pair("en", Integer.valueOf(com.brasalio.saed.R.string.app_setting_language_english))), MapsKt.mapOf(new Pair("ur", Integer.valueOf(R.string.app_setting_language_urdu)))});
         LoginRequirement notRequired = LoginRequirement.NOT_REQUIRED;
-        // Arabic is the preselected code and its label the displayed value; both are fixed here,
-        // not read from storage.
-        UserConfigItemShared language = new UserConfigItemShared("app_setting_language", R.string.app_setting_language, Integer.valueOf(R.string.app_setting_language_arabic), "ar", languageOptions, "Text", Integer.valueOf(R.drawable.ic_language_setting), null, notRequired);
+        // The preselected code follows the default locale's language when it is one of the
+        // choices, and its label is the displayed value; any other language falls back to Arabic.
+        // Neither is read from storage.
+        String selectedLanguage = selectedLanguageCode(languageOptions, Locale.getDefault());
+        UserConfigItemShared language = new UserConfigItemShared("app_setting_language", R.string.app_setting_language, Integer.valueOf(languageLabel(languageOptions, selectedLanguage)), selectedLanguage, languageOptions, "Text", Integer.valueOf(R.drawable.ic_language_setting), null, notRequired);
         String editProfileRoute = EditProfileRoute.instance.routeName;
         // Profile change, logout and account deletion use this value, so guests do not see them at
         // all.
@@ -76,4 +80,28 @@
         // non-divider entry with its own contentColor.
         items = v9.o_2.e(new UserConfigItemShared[]{historyOrder, favoriteProducts, wishlist, wallet, language, changeProfile, logout, divider, banksList, aboutUs, shareApp, updateApp, secondDivider, privacyPolicy, termsAndConditions, new UserConfigItemShared("delete_account", R.string.title_delete_account, Integer.valueOf(R.string.title_delete_account), deleteAccountRoute, noOptions, "Navigation", Integer.valueOf(R.drawable.ic_delete), new G0.s_2(deleteColor), loginRequirement2)});
     }
+
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    // Returns the locale's language code if some choice offers it, otherwise the Arabic default.
+    private static String selectedLanguageCode(List options, Locale locale) {
+        String code = locale.getLanguage();
+        for (Object option : options) {
+            if (((Map) option).containsKey(code)) {
+                return code;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Returns the label resource paired with code, or the Arabic label if no choice has it.
+    private static int languageLabel(List options, String code) {
+        for (Object option : options) {
+            Object label = ((Map) option).get(code);
+            if (label instanceof Integer) {
+                return ((Integer) label).intValue();
+            }
+        }
+        return R.string.app_setting_language_arabic;
+    }
 }
